The shared-files location, the user preferences path and the system preferences path are fixed by the platform. A site that installs the shared files on another drive, or keeps user preferences outside the home directory, cannot tell the program so. Let administrators replace each of the three at startup with the system properties preferences.common.location, preferences.user.path and preferences.system.path. When only the common location is replaced, the system path should follow it. Relative values become absolute and trailing separators do not matter. Unset, blank or unreadable properties must leave today's paths exactly as they are.

The bundle hands out three absolute paths, and all three are decided by the code, the platform and user.home alone. The common location is a literal: on Windows it sits under C:\Program Files\Common Files, and the comment above the branch says it is a fixed absolute path on other systems too. Nothing a user or administrator does at startup changes the outcome of that branch.

The other two paths are derived. The user path starts from user.home and ends with the preferences folder, and the system path is copied from the common location, with the preferences subfolder added on Windows only. So a machine whose shared files live on drive D gets a wrong common location and, as a consequence, a wrong system path. The user path can be moved only by changing user.home, which probably affects much more than preferences.

System properties fit this best, because the user path already comes from one. A Java launcher can pass them with -D, and no file has to be located first. A configuration file would be awkward here, since this class is what says where such files are. Environment variables would work as well, but they would bring in a second source of settings next to the one already in use.

I considered using the Windows variables for the common files and application data folders as better defaults. That would silently move the paths on machines where preferences may already be saved under the present ones. An explicit option leaves every existing installation alone, so the defaults stay and the override is something a site opts into.

Each of the three paths gets its own property. One property for the common location would be enough to relocate the system path along with it, but it could not put system preferences somewhere other than the shared files. On systems other than Windows the two are the same directory by default, so a site wanting to split them needs a separate way to do so. The property names become public constants, in keeping with the bundle keys next to them.

Precedence follows from the order of the existing steps. The common location is settled first, with its override ahead of the platform branch. The system path is then built in the buffer from whatever the common location turned out to be, and its own override replaces that result at the end. Somebody who sets only the common location therefore gets a consistent pair, and somebody who sets both gets exactly what was asked for.

Take a Windows run with preferences.common.location set to D:\Shared\ as an example. Today the property is ignored, the common location stays under C:\Program Files\Common Files, and the system path is the preferences subfolder of that. With the option in place the common location is D:\Shared, and the system path is D:\Shared\preferences. The trailing backslash disappears because the value goes through File and its absolute path.

For the user path, take a non-Windows run with preferences.user.path set to /data/prefs. Today the value is built from user.home regardless. Afterwards it is /data/prefs and nothing more. I treat the value as the complete path and do not append the preferences folder, because a person who names a directory expects that very directory to be used. The class comment has to say so, since the common location behaves differently: on Windows a subfolder still goes onto it for the system path.

A drive root needs care. File keeps the backslash in D:\ because dropping it would change the meaning, so adding the separator unconditionally would give a doubled backslash before the preferences folder. The literal used today never ends with a separator, so the question does not arise yet. I append the separator only if the buffer does not already end with one, which gives D:\preferences for the root and leaves the default result as it is.

Relative values could be rejected, but falling back silently to the default would leave someone puzzled about why the option did nothing. Resolving them against the working directory keeps the rule that these entries are absolute, and it is the usual reading of a relative path. A blank value is different: start scripts often pass a property from a variable that may be empty, so I count blank as not set. Without that check an empty string would resolve to the working directory.

There is also the security manager to think of. A policy may grant reading user.home and little else, and an extra property read would then throw a SecurityException where the class works today. The lookup catches that exception and reports no override, so such an environment keeps the default paths. I catch nothing broader, because any other failure there would be a real mistake that ought to surface.

I leave the calculation of the default user path in place and choose between it and the override at the point where the entry is assigned. That keeps the platform rules readable in one run and avoids wrapping them in another condition. The cost is that user.home is still read even when the user path is overridden, so it must be set just as it must be now. That seems acceptable, because the Java runtime normally provides it.

Several comments would mislead afterwards and need to change along with the behaviour. The one saying the common location is a fixed path holds only without an override, and the system path is no longer filled from the common location in every case. The class comment should list the property names, because administrators have to type them. It should also say that they are read once, so setting one after the class has been initialised has no effect.

A test should first pin down that with none of the properties set all three entries equal what they are today. After that it should cover a common location alone, checking that the system path follows it, then common and system together, then a user path taken verbatim. Blank, relative and trailing-separator values deserve a case each, and so does a drive root on Windows. As the properties are read once, each case probably needs a fresh JVM or class loader.

@@ -1,11 +1,25 @@
 package vrts.common.preferences;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 
 import vrts.common.util.Helper;
 
 /**
- * This ListResourceBundle contains common(shared) preference information
+ * This ListResourceBundle contains common(shared) preference information.
+ * <p>
+ * The absolute paths have a default for each platform. A site that keeps the files elsewhere can
+ * replace them with these system properties:
+ * <ul>
+ * <li><code>preferences.common.location</code> replaces COMMON_LOCATION. SYSTEM_PATH is then
+ *     derived from the new location, in the same way as from the default one.</li>
+ * <li><code>preferences.user.path</code> replaces USER_PATH. It is the complete path; no
+ *     subfolder is appended.</li>
+ * <li><code>preferences.system.path</code> replaces SYSTEM_PATH. It is the complete path as well,
+ *     and it wins over a path derived from COMMON_LOCATION.</li>
+ * </ul>
+ * A relative value is resolved against the working directory, and a blank value counts as not set.
+ * The properties are read once, when this class is initialized, so they belong on the command line.
  */
 
 public class PreferencesBundle extends ListResourceBundle
@@ -68,6 +82,17 @@
       private final static int ID_UI_NAME      = 6;
       // Name for program
       public final static String UI_NAME       = "UI";
+
+    /*
+    *   Path overrides
+    *     names of the system properties that replace the default paths
+    */
+      // Replaces the value of COMMON_LOCATION
+      public final static String COMMON_LOCATION_PROPERTY = "preferences.common.location";
+      // Replaces the value of USER_PATH
+      public final static String USER_PATH_PROPERTY       = "preferences.user.path";
+      // Replaces the value of SYSTEM_PATH
+      public final static String SYSTEM_PATH_PROPERTY     = "preferences.system.path";
 
       // number of entries
       private final static int MAX_SIZE = 7;
@@ -97,8 +122,11 @@
 
       // Setup Common Location
       m_contents[ID_COMMON_LOCATION][0] = COMMON_LOCATION;
-      // On Windows and on other systems the common location is a fixed absolute path.
-      if ( windows )
+      // Without an override the common location is a fixed absolute path on every platform.
+      final String common_override = getPathOverride(COMMON_LOCATION_PROPERTY);
+      if ( common_override != null )
+        m_contents[ID_COMMON_LOCATION][ISLAND] = common_override;
+      else if ( windows )
         m_contents[ID_COMMON_LOCATION][ISLAND] =
           "C:\\Program Files\\Common Files\\VERITAS Shared";
       else
@@ -117,7 +145,7 @@
       // Left null for now; it is filled in below once the path has been built.
       m_contents[ID_USER_PATH][ISLAND] = null;
 
-      // calculate the user path value
+      // calculate the default user path value; an override takes its place below
       StringBuffer user_buffer = new StringBuffer(System.getProperty("user.home"));
 
       // setup separator
@@ -145,27 +173,37 @@
       user_buffer.append(m_contents[ID_PREF_LOCATION][ISLAND]);
 
       // Set User Path
-      m_contents[ID_USER_PATH][ISLAND] = user_buffer.toString();
+      final String user_override = getPathOverride(USER_PATH_PROPERTY);
+      if ( user_override != null )
+        m_contents[ID_USER_PATH][ISLAND] = user_override;
+      else
+        m_contents[ID_USER_PATH][ISLAND] = user_buffer.toString();
 
       // Setup System Path
       m_contents[ID_SYSTEM_PATH][0] = SYSTEM_PATH;
-      // Filled in below from COMMON_LOCATION.
+      // Filled in below from its own override or from COMMON_LOCATION.
       m_contents[ID_SYSTEM_PATH][ISLAND] = null;
 
       // reuse the buffer
       user_buffer.setLength(0);
       user_buffer.append(m_contents[ID_COMMON_LOCATION][ISLAND]);
 
-      // Only on Windows does the system path get the preferences subfolder; on other systems it is
-      // COMMON_LOCATION itself.
+      // Without its own override the system path follows COMMON_LOCATION. Only on Windows does it
+      // get the preferences subfolder; on other systems it is COMMON_LOCATION itself.
       if ( windows )
      {
-      user_buffer.append(file_separator);
+      // an overridden location can be a drive root, which already ends with the separator
+      if(! user_buffer.toString().endsWith(file_separator))
+        user_buffer.append(file_separator);
       user_buffer.append(m_contents[ID_PREF_LOCATION][ISLAND]);
      }
 
       // Set System Path
-      m_contents[ID_SYSTEM_PATH][ISLAND] = user_buffer.toString();
+      final String system_override = getPathOverride(SYSTEM_PATH_PROPERTY);
+      if ( system_override != null )
+        m_contents[ID_SYSTEM_PATH][ISLAND] = system_override;
+      else
+        m_contents[ID_SYSTEM_PATH][ISLAND] = user_buffer.toString();
 
       // Setup Common Name
       m_contents[ID_COMMON_NAME][0]      = COMMON_NAME;
@@ -178,6 +216,33 @@
 
 
     }
+
+  /**
+   * Reads the override for one of the paths from the system properties.
+   *
+   * @param property  name of the system property
+   * @return the absolute path, without a trailing separator unless it is a root; null if the
+   *         property is not set, is blank or may not be read
+   */
+  private static String getPathOverride(String property)
+  {
+    try
+    {
+      final String value = System.getProperty(property);
+
+      // blank counts as not set, so a start script can pass the property unconditionally
+      if ( value == null || value.trim().length() == 0 )
+        return null;
+
+      // File drops a trailing separator; a relative path is resolved here
+      return new File(value).getAbsolutePath();
+    }
+    catch (SecurityException e)
+    {
+      // the security policy does not allow the override, keep the default path
+      return null;
+    }
+  }
 
   /**
    * Returns the contents of the resource bundle.
